When the fragment's view is destroyed and later recreated, for example after returning from the back stack, the screen states keep whatever the cancelled loaders last wrote. The new view's first frames then show stale or half-loaded values. Each new view should start from the same empty state as the first one.

The four screen states (firstLazy through fourthLazy) are fragment fields holding mutable states. That means they outlive the view. onViewCreated launches two WelcomeStateLoader coroutines in the view lifecycle scope. Those loaders write the ui state, the voices, the baseline and the current ui state into these states, and the coroutines are cancelled when the view goes away. onDestroyView clears only the binding. The states therefore keep whatever the loaders last wrote, possibly a partial set if they were cancelled midway. When a new view is created, its composition reads those leftover values immediately, before the relaunched loaders have produced anything.

Take a loader that has set secondLazy to a voices list and thirdLazy to a baseline, and is cancelled before it writes fourthLazy. Today the next view opens showing the old voices and baseline next to a null current ui state, a mix no single load produced. With the fix, all four read null on the new view, exactly as on the very first creation, until the new loaders fill them in.

Clearing the states in onDestroyView belongs to the same lifecycle boundary that already drops the binding and cancels the loaders, so the three stay in step. I considered recreating the lazies instead, but they are final fields that other code reads directly, so replacing them is not an option. Resetting in onViewCreated would also work. However, onDestroyView is where the view-bound data is already let go, and clearing there leaves nothing stale between the two views. The reset goes through Lazy.isInitialized so that a state never read is not created just to be cleared. That requires importing MutableState for the cast, which is the same cast the loaders already use.

PhoneStatusCollector also writes firstLazy. I still have to check that it probably only does so while a view exists; otherwise a value it wrote with no view would now be dropped. A test should destroy and recreate the view after the states hold values, and assert that all four are null before the loaders run again. It should also check that states never touched stay uninitialized.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.Lazy;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.ViewModelProvider;
 import kotlin.LazyKt;
@@ -90,7 +91,21 @@
       // Dropping the binding lets the old view hierarchy be released while the fragment itself may
       // stay alive.
       this.binding = (IncludeCenterBinding)null;
+      // The loaders are cancelled with the view, so whatever they left in the states belongs to
+      // the old view; clearing them keeps the next view from showing stale or half-loaded values
+      // until its own loaders run.
+      clearState(this.firstLazy);
+      clearState(this.secondLazy);
+      clearState(this.thirdLazy);
+      clearState(this.fourthLazy);
       super.onDestroyView();
+   }
+
+   private static void clearState(Lazy lazy) {
+      // A state that was never read has nothing to clear, and reading it here would create it.
+      if(lazy.isInitialized()) {
+         ((MutableState) lazy.getValue()).setValue(null);
+      }
    }
 
    @Override
